The similar-goods dialog picks its Chinese banner from the country code alone. A reader whose locale asks for Simplified Chinese but is not set to mainland China, such as zh-Hans, zh-Hans-HK or zh-SG, gets the other Chinese banner, and zh-Hant-CN gets the mainland one. The banner should follow the writing system the locale asks for. Plain zh, zh-CN, zh-TW and non-Chinese locales should keep their current banner.

bannerImageRes returns img_simrbanner_cn1 only when the language is "zh" and the country is exactly "CN". Every other Chinese locale falls to the next branch and gets img_simrbanner_cn2. The country stands in for the writing system here, and that only works while the two agree. A java.util.Locale can also carry a script, and the present condition never reads it. I infer from the "CN" check, and from the comment that sends zh_TW to cn2, that cn1 is the Simplified banner and cn2 the Traditional one. The artwork itself should be checked before this goes in.

Two inputs show the gap. Locale.forLanguageTag("zh-Hans-HK") has language "zh", script "Hans" and country "HK". Today the country comparison fails and the result is img_simrbanner_cn2, although the tag explicitly asks for Simplified. With the script consulted first, the result is img_simrbanner_cn1. In the other direction, "zh-Hant-CN" gives cn1 today because the country matches, and it gives cn2 once "Hant" is respected. Both results change on purpose.

I could simply add more countries to the existing comparison, but no list of countries can settle zh-Hans, which has no country at all, or zh-Hans-HK, where the country points the wrong way. An explicit script therefore has to win, and the country should serve only as the fallback. For that fallback I accept "SG" beside "CN", because Singapore writes Chinese in Simplified characters, so a script-less zh-SG moves from cn2 to cn1. I keep the country set that small, since other regions are less clear-cut and would change results without good evidence.

The decision goes into a small private helper, so the when in bannerImageRes stays a flat list of one condition per banner. The language check stays in the branch, which means the helper is only asked about Chinese locales. The order of the branches still matters, because the plain "zh" case would catch the Simplified locales if it came first. The comment there has to say so in terms of writing system, and the comment above the function, which says Chinese is split by country, has to change as well. Bare "zh" has neither script nor country, so it keeps cn2; I see no reason to move it without a clear signal. A script other than "Hans" or "Hant", such as "Latn", is also decided by country, as it is today.

A test should pin zh-Hans, zh-Hans-HK and zh-SG to cn1, and zh-Hant-CN to cn2. It should also hold the unchanged cases: zh-CN on cn1, and zh-TW and bare zh on cn2. The locales with a script should be built with Locale.forLanguageTag, because the language and country constructor leaves the script empty and would exercise only the fallback. Since bannerImageRes is private, such a test probably has to go through the composable, or the function's visibility would have to be widened first.

@@ -99,15 +99,31 @@
     }
 }
 
-// Picks the banner image for the locale's language; Chinese is split by country.
+// Countries that write Chinese in Simplified characters; used when the locale names no script.
+private val simplifiedChineseCountries = setOf("CN", "SG")
+
+// Tells whether a Chinese locale asks for Simplified characters. The caller has already checked
+// that the language is zh.
+private fun isSimplifiedChinese(locale: Locale): Boolean = when (locale.script) {
+    // An explicit script wins over the country, e.g. zh-Hans-HK is Simplified and zh-Hant-CN is
+    // Traditional.
+    "Hans" -> true
+    "Hant" -> false
+    // Locales such as zh_CN or zh_TW carry no script, so the country decides. Plain zh has
+    // neither and counts as not Simplified.
+    else -> locale.country in simplifiedChineseCountries
+}
+
+// Picks the banner image for the locale's language; Chinese is split by writing system.
 @DrawableRes
 private fun bannerImageRes(locale: Locale): Int = when {
     // Only the language is compared, so every Korean or Japanese region gets the same banner.
     locale.language == Locale.KOREA.language -> ResourceIds.DrawableIds.img_simrbanner_ko
     locale.language == Locale.JAPAN.language -> ResourceIds.DrawableIds.img_simrbanner_jp
-    // This check must precede the plain zh case, which would otherwise catch it; e.g. zh_TW falls
-    // through to cn2.
-    locale.language == "zh" && locale.country == "CN" -> ResourceIds.DrawableIds.img_simrbanner_cn1
+    // This check must precede the plain zh case, which would otherwise catch the Simplified
+    // locales too; e.g. zh_TW and zh-Hant-CN fall through to cn2.
+    locale.language == "zh" && isSimplifiedChinese(locale) ->
+        ResourceIds.DrawableIds.img_simrbanner_cn1
     locale.language == "zh" -> ResourceIds.DrawableIds.img_simrbanner_cn2
     else -> ResourceIds.DrawableIds.img_simrbanner_en
 }
